When the achievements screen is opened from the main side sheet, closing it gives the opener the same outcome as pressing back, so the opener cannot tell whether the user wants to leave the sheet as well or just return to it. In that case the close button should also hand back a boolean result extra, "left_by_close", set to true. The result code stays 0, and other entry points keep today's result.

The close handler already branches on fromContext, so it is meant to end the screen differently depending on where the user came from. In practice the branches do not differ. Market and NotSure call setResult(0), and MainSideSheet only calls finish(), which leaves the platform default of RESULT_CANCELED, also 0. None of them attaches any data. The comment there says the back button sets 0 too, so an opener in onActivityResult receives the same thing whichever button was pressed.

The side sheet is the case where the difference matters. Back reads as returning to the sheet, while close reads as being done with it, and only the opener can act on that. I want the MainSideSheet branch to say so explicitly. A new result code would be the obvious alternative, but any opener that compares the code with 0 would then behave differently. An extra in the result data is additive: code that ignores the data sees what it saw before. I also leave Market and NotSure without the extra, because the sheet is the only entry point with something behind this screen to dismiss.

With that, the branches only need to choose the result data, and setting the result and finishing can happen once after the when. Take fromContext as MainSideSheet: today a tap on close yields code 0 and null data; afterwards it yields code 0 and an Intent in which left_by_close is true. Take NotSure: today it yields code 0 and null data, and afterwards setResult(0, null) yields exactly the same, since the one-argument setResult also clears the data. Keeping the when exhaustive over the three values, without an else, means a later entry point forces a decision here.

The key belongs in the companion object next to TAG as a public constant, so that an opener reads it by name and does not repeat the string. Its comment should state when it is present, because absence is the normal case: an opener has to read it with a default of false and must accept null data. The description of FromContext also needs a small correction, since it says the close button sets a result "if any", and from now on it always sets one. Whether the main screen then dismisses its sheet is its own decision and still has to be wired up there; until that happens nothing visible changes for the user.

A test should launch the screen once per source, tap close, and check the result. From the side sheet it should find code 0 with left_by_close true; from an unrecognised source it should find code 0 and no data. A third case should press back after opening from the side sheet and confirm that the extra is absent, because that contrast is the whole point of the feature.

@@ -74,21 +74,15 @@
     }
 
     binding.btnClose.setOnClickListener {
-      // In the MainSideSheet case no result code is set before finishing. Market and NotSure set
-      // 0, like the back button.
-      when (fromContext) {
-        FromContext.MainSideSheet -> {
-          this.finish()
-        }
-        FromContext.Market -> {
-          this.setResult(0)
-          this.finish()
-        }
-        FromContext.NotSure -> {
-          this.setResult(0)
-          this.finish()
-        }
+      // The result code is always 0, like the back button. Only in the MainSideSheet case does the
+      // result also carry data, so the opener can tell close from back.
+      val resultData: Intent? = when (fromContext) {
+        FromContext.MainSideSheet -> Intent().putExtra(EXTRA_LEFT_BY_CLOSE, true)
+        FromContext.Market,
+        FromContext.NotSure -> null
       }
+      this.setResult(0, resultData)
+      this.finish()
     }
 
     binding.btnAction.setOnClickListener {
@@ -186,10 +180,17 @@
   companion object {
 
     val TAG: String = AchievementActivity::class.java.simpleName
+
+    /**
+     * Boolean extra in the result data. It is true when the screen was opened from the side sheet
+     * and left with the close button. In every other case it is absent and the result data may be
+     * null, so read it with a default of false.
+     */
+    const val EXTRA_LEFT_BY_CLOSE = "left_by_close"
   }
 
   /**
-   * Chooses which result, if any, the close button sets before finishing.
+   * Chooses which result data, if any, the close button hands back along with result code 0.
    */
   enum class FromContext {
     /*
